A replay entry only carries its size as a raw byte count, so any screen that wants to show how big a replay is must do its own unit arithmetic. Replay files are often hundreds of megabytes or several gigabytes. The entity should offer the size as short, readable text such as "1.5 KB" or "3.0 GB". The byte value and the parcel contents must stay exactly as they are.

Today `fileSize` is a plain `long`. It is set from the server's `fileSize` field through `optLong` and exposed as is by `getFileSize()`. That suits the parcel and any arithmetic, but not a label. The replay list and the playback screen show the file name and nothing about size. Anyone who adds a size later would have to turn a number like 3221225472 into "3.0 GB" in the adapter or activity. That logic belongs with the value, so every screen shows sizes the same way.

I want a second getter beside `getFileSize()` that returns formatted text. `getFileSize()` stays untouched because callers may rely on the raw bytes. The formatting is derived data, so it gets no new field and changes nothing in `writeToParcel` or the `Parcel` constructor. The four-value parcel order stays as the class comment describes. I use steps of 1024 and a fixed unit table running from B to TB. Anything bigger stays in TB, since even the largest `long` is only a few million TB. Numbers go through `String.format` with `Locale.US`. Otherwise a device locale with a decimal comma would print "1,5 MB" here while other text in the app uses a point. That choice needs `java.util.Locale` imported.

Sizes under 1024 bytes are printed as whole numbers, such as "500 B" or "0 B", because "500.0 B" looks odd. A zero is the likely case when the server leaves the field out, since `optLong` then falls back to 0. A negative value can only come from bad data, so I return an empty string and make up no unit for it. There is one rounding trap. With a plain `size >= 1024` test, 1048575 bytes gives 1023.999 KB, which "%.1f" rounds to "1024.0 KB". I divide once more as soon as the value would round up to 1024.0, so the cutoff is 1023.95. 1048575 bytes then becomes "1.0 MB". Values from 1024 bytes upward always go through at least one division, so the byte case never reaches that threshold.

Some examples: 1536 becomes "1.5 KB". 3221225472 becomes "3.0 GB", a value that only fits because the field is a `long`. 1023 stays "1023 B", and 0 gives "0 B". A unit test should pin down these values, plus the 1048575 boundary, the negative case and `Long.MAX_VALUE`, which should end in "TB" without an index error.

No caller has to change. The new getter is purely additive, and `toString` and the setters behave as before. The adapter can start showing the size beside the file name whenever that screen wants it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LiveReplayEntity implements Parcelable {
 
@@ -30,6 +32,29 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns fileSize as short readable text such as "500 B", "1.5 MB" or "3.0 GB", using steps
+     * of 1024. A negative size gives an empty string. The raw byte count stays in getFileSize.
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getReplayId() {
